The withdrawal fee screen accepts any fee answer that comes back, even if the user has changed the amount since the question was sent. A slow answer for an earlier amount can replace the right fee, or a late failure can wipe it.

A fee should only be accepted while the amount field still holds the text it was computed for. Answers for any other text, failures included, should be dropped quietly. They should leave a newer fee alone, and blank a fee that predates the question. Result code 29 must be treated as it is today.

The fee request reads the amount field at the moment it calls calculateFee and then forgets what it read. When the answer arrives, showFee looks only at the result: null or code -1 counts as a failure, and a successful result becomes calcResult. Nothing connects the answer to the text it was computed for, so an answer to an old question is treated exactly like an answer to the current one.

This matters because calcResult is more than display state. WithdrawClickListener requires it and compares the amount against it before submitting, and a failure deliberately clears it so that submission is refused until a fee is computed again. Both AccountWithdrawActivity and WithdrawCalcRunnable create these tasks, so two requests can probably overlap while somebody is typing. Whether the progress animation blocks typing in some of those cases still has to be checked, but the correctness of the fee should not depend on that.

Take "100" in the field and a request sent, then "1000" typed and a second request sent. Suppose the fees are 2.00 and 20.00, and the second answer lands first. Today the late answer for "100" becomes calcResult and 2.00 is the fee on a withdrawal of 1000. With the new check the field text "1000" differs from the remembered "100", the late answer is dropped, and 20.00 stays. If the late answer is null instead, today it goes into the failure branch and costs the user a valid calcResult; afterwards it is ignored.

The simplest remedy is to remember the text that was sent and compare it with the field when the answer arrives. I take that text in queryFee, immediately before the call, and pass the same string to calculateFee, so what is compared is exactly what was asked. Taking it in the constructor would change the moment at which the amount is read, and I don't want to assume that every task starts as soon as it is built. The constructor keeps its parameters, so the places that create the task need no change.

Simply returning on an outdated answer is not quite enough. Suppose an older fee is already in calcResult, the user asks about a second amount and then types a third. If the second request fails, today's failure handling clears calcResult; a bare return would leave the older fee in force, which is looser than now. Always clearing would be wrong in the other direction, because it would destroy the 20.00 in the example above. So the task also remembers which calcResult was in place when it asked. If that same object is still there, no newer answer has replaced it, and both it and the fee text are cleared. If it is a different object, it is left alone.

Code 29 needs an exception. It does not look like a statement about the amount, and it has its own treatment further down in showFee, so an outdated answer with that code still passes through to it. Null has to be tested before the code is read, since a failed request arrives as null.

Some edges follow from comparing raw text. Going from "100" to "1000" and back to "100" makes the first answer valid again, which is right because the fee belongs to that text. "100" and "100.0" count as different, so at worst a usable answer is dropped and the fee has to be asked for again. If showFee is called without a preceding query, the remembered text is null and the result is handled as it is now. The class comment has to state the new condition too, since it currently says that any successful result is stored.

A test should pin down the reversed arrival order, a late null after a newer success, an outdated answer while the earlier calcResult is still in place, code 29 with a changed field, and the plain case where the text has not moved. The first two should leave the newer calcResult untouched, and the third should end with calcResult null and an empty fee text.

@@ -1,8 +1,9 @@
 /*
  * Computes the withdrawal fee for the amount typed into AccountWithdrawActivity and shows it.
  * queryFee sends the raw amount text, the activity's orderType and the user token. showFee stores
- * a successful AmountResult as calcResult. WithdrawClickListener requires calcResult and compares
- * the amount against it before submitting.
+ * a successful AmountResult as calcResult, provided the amount field still holds the text that was
+ * sent; an answer for any other text is dropped. WithdrawClickListener requires calcResult and
+ * compares the amount against it before submitting.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.accountfunds;
 
@@ -21,6 +22,12 @@
 {
     final AccountWithdrawActivity activity;
 
+    // The amount text this task asked about, null until queryFee has run.
+    private String queriedAmount;
+
+    // The calcResult that was in place when this task asked.
+    private AmountResult resultBeforeQuery;
+
     public FeeQueryTask(AccountWithdrawActivity activity, Activity context,
             int loadInfo, int failInfo, boolean mAniamBg)
     {
@@ -34,11 +41,13 @@
         {
             activity.payService = AppEnv.getInstance().payApi;
         }
+        resultBeforeQuery = activity.calcResult;
+        queriedAmount = activity.amountInput.getText().toString();
         AmountResult res = null;
         try
         {
             // Exceptions are printed and swallowed, so any failure arrives at showFee as null.
-            res = activity.payService.calculateFee(activity.amountInput.getText().toString(),
+            res = activity.payService.calculateFee(queriedAmount,
             		activity.orderType,AppEnv.getInstance().user.getToken());
         }
         catch (JSONException e)
@@ -52,8 +61,34 @@
         return res;
     }
 
+    /** Tells whether the amount field has changed since this task asked for the fee. */
+    private boolean isOutdated()
+    {
+        return queriedAmount != null
+                && !queriedAmount.equals(activity.amountInput.getText().toString());
+    }
+
+    /**
+     * Drops the answer for an amount that is no longer in the field. A fee that was there before
+     * the query is cleared as well, but one stored by a newer query stays.
+     */
+    private void dropOutdatedFee()
+    {
+        if (activity.calcResult == resultBeforeQuery)
+        {
+            activity.calcResult = null;
+            activity.feeView.setText("");
+        }
+    }
+
     public void showFee(AmountResult result)
     {
+        // Code 29 does not depend on the amount, so it always goes on to its own handling below.
+        if (isOutdated() && (result == null || result.code != 29))
+        {
+            dropOutdatedFee();
+            return;
+        }
         if (result == null|| result.code == -1)
         {
             // Clearing calcResult on failure makes WithdrawClickListener refuse to submit until a
